An order can carry its contract state in two places: its own contract status and text, and the nested contract bean. The order's getContractStatus and getContractStatusText ignore the bean, so an order that has only a filled bean reads as 0 and null, and the list row that checks for status 30 never shows it. The order's own pair also cannot be set. Make both getters report the bean's state when the order has none of its own, always taking status and text from the same place, and let callers use setContractStatus and setContractStatusText. Orders with their own state must read as they do now.

The order holds contract state twice. It has its own contractStatus and contractStatusText, and it has an eContactBean whose class carries a status and a text under the same names. The two getters on the order return the order's own fields and nothing else, and the comment over those fields says outright that no code copies between the two. So the answer a caller gets depends on which of the two places happened to be filled.

The way in is lopsided as well. The bean has a public setter on the order, while the order's own pair has getters only. Code that builds or updates an order through its methods can therefore supply contract state only through seteContactBean, which is exactly the route the getters disregard. The own pair is probably filled by a mapper that writes fields directly, but I cannot confirm that from here, and a mapper that works through setters would leave it at 0 and null.

This matters because of how the getters are used. The order row in the list tests getContractStatus() == 30 and, when that holds, puts getContractStatusText() into its price line. It does not look at the bean there. An order whose signed contract sits only in the bean fails that test without any error.

Take an order with an empty own pair and a bean holding status 30 and the text "已签署". Today getContractStatus() returns 0 and getContractStatusText() returns null, although geteContactBean() returns a bean that says otherwise. With the new getters the same order returns 30 and "已签署", so the row takes its contract branch with a proper text.

Now take an order whose own pair is 10 and "待签署" while the bean holds 30 and "已签署". Today the getters return 10 and "待签署", and they still do afterwards. The order's own state wins whenever it is there, because existing callers already rely on it and nothing in the class says the bean is fresher.

The obvious alternative is to copy the bean's values into the order's fields inside seteContactBean. I decide against it. The bean is mutable and shared by reference, so a later setContractStatus on the bean would leave the copy stale. A mapper that writes the bean field directly would skip the copy altogether, and replacing the bean with null would leave its old status behind on the order. Choosing at read time avoids all three, and it needs no extra field that could end up in serialized data.

A second alternative is to let each getter fall back separately: status from the bean if the own status is 0, text from the bean if the own text is empty. That is shorter but can mix sources. With an own status of 10 and no text, and a bean at 30 with "已签署", it would report 10 together with a text that belongs to 30. A status and a text that contradict each other are worse than a missing text, so the decision is made once for the pair, in isContractFromBean, and both getters ask it.

That leaves the question of what counts as filled. The status is a plain int, so an unset status and an explicit 0 look the same. I treat a pair as filled when its status is not 0 or its text is not empty. An own status of 0 with the text "未签署" is thus a real state and stays in front of the bean, while 0 with null or "" gives way. TextUtils.isEmpty is already the test this class uses for missing text, so the rule fits in.

The same rule applies to the bean before it takes over. If the bean is null, or present but holding 0 and no text, the getters return the order's own values. This keeps one small case exact: an order with an own text of "" and a blank bean goes on returning "", where an unconditional switch to the bean would turn it into null. A bean that carries only a contractId counts as unfilled too, since an id says nothing about status.

One case is deliberately left as it is. If the chosen pair has a status of 30 but no text, the text getter returns null, just as it already does for an own status of 30 without text. Inventing a label in the entity would be guesswork, and borrowing one from the other pair would bring back the mixing I want to avoid.

The two setters on the order are plain assignments. Because the choice is made on every read, the order in which status, text and bean are set has no effect on the result. It also means that setting the own status back to 0 and the text to null hands the answer back to the bean, which the setter comment should say. The setters are new public methods, so a mapper that works through setters may begin to fill the own pair; that is the intended result.

Existing callers keep compiling, as no signature changes. geteContactBean still returns the stored bean, null included, so code that checks it for null behaves as before. The visible difference is confined to orders with an empty own pair and a filled bean. Anything that serializes an order through its getters would also write the resolved values in that situation; whether such code exists still has to be checked, but storage by field is unaffected.

Several comments become false or incomplete and have to move with the code: the class header, the note that the contract fields have no setters, the advice on checking the bean for null, and the description of the bean itself. The constructor comment gains a sentence on what the contract getters read on a fresh order, because that is no longer obvious from the fields alone.

A test should pin down the pair as a unit. A new order reads 0 and null; a bean of 30 and "已签署" on its own is returned whole; an own pair of 10 and "待签署" beats that bean; an own status of 10 without text returns null for the text and not the bean's. It should also change the bean after attaching it and see the new values, clear the bean and see 0 and null again, and check that an own text of "" survives a blank bean. As the rule goes through TextUtils, a plain JVM test needs a working Android implementation of that class.

@@ -3,7 +3,9 @@
  * turns an order type string into one of ten int item codes. Most money, date and mileage values
  * come in pairs: a raw value and a separate _format string, each set on its own and never derived
  * from the other here. Three is-have helpers test name fields for null or empty text. A nested
- * EContactBean groups a contract id, status and text apart from the top-level contract fields.
+ * EContactBean groups a contract id, status and text. The order also has a contract status and
+ * text of its own; its contract getters return that pair when it is filled and the nested one
+ * otherwise, so readers need not know which of the two was set.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.model;
 
@@ -56,9 +58,10 @@
     private String detail_url;
     private String discussion_group_id;
     /**
-     * These top-level contract fields have getters but no setters in this class, so nothing here
-     * fills them and they read 0 and null unless set by other means. They are separate from the
-     * same-named fields inside EContactBean, and no code here copies between the two.
+     * The order's own contract status and text, 0 and null until set. They are separate from the
+     * same-named fields inside EContactBean, and no code here copies between the two; the getters
+     * pick one pair or the other on each call. While this pair is unfilled, the fields can
+     * therefore differ from what getContractStatus and getContractStatusText return.
      */
     private int contractStatus;
     private String contractStatusText;
@@ -66,7 +69,8 @@
     private String latest_dilivery_time;
     /**
      * Stays null until seteContactBean is called, so callers must check it before reading its
-     * fields.
+     * fields. Callers that need only the contract status or text can use getContractStatus and
+     * getContractStatusText on the order, which make that check themselves.
      */
     private EContactBean eContactBean;
     private String linked_order_status;
@@ -170,7 +174,8 @@
     private String displayStatus;
 
     /**
-     * Leaves every String null, every int 0 and the nested contract bean null.
+     * Leaves every String null, every int 0 and the nested contract bean null. With both contract
+     * pairs unfilled, getContractStatus reads 0 and getContractStatusText reads null.
      */
     public CarOrderEntity() {
     }
@@ -199,12 +204,68 @@
         this.discussion_group_id = discussion_group_id;
     }
 
+    /**
+     * Returns the order's own contract status, or the nested bean's when the order has no contract
+     * state of its own. It always comes from the same pair as getContractStatusText. For example,
+     * an unfilled order with a bean at status 30 gives 30, while an order at status 10 gives 10
+     * whatever the bean holds.
+     */
     public int getContractStatus() {
+        if (isContractFromBean()) {
+            return eContactBean.getContractStatus();
+        }
         return contractStatus;
     }
 
+    /**
+     * Sets the order's own status and leaves the nested bean alone. Any value but 0 puts the
+     * order's pair in front of the bean; 0 together with a null or empty text hands the answer
+     * back to the bean.
+     */
+    public void setContractStatus(int contractStatus) {
+        this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Returns the text that belongs to the status given by getContractStatus. A filled pair
+     * without a text gives that missing text as stored; it is not borrowed from the other pair,
+     * where it could describe a different status.
+     */
     public String getContractStatusText() {
+        if (isContractFromBean()) {
+            return eContactBean.getContractStatusText();
+        }
         return contractStatusText;
+    }
+
+    /**
+     * Sets the order's own text and leaves the nested bean alone. A non-empty text is enough to
+     * put the order's pair in front of the bean, even while its status is 0.
+     */
+    public void setContractStatusText(String contractStatusText) {
+        this.contractStatusText = contractStatusText;
+    }
+
+    /**
+     * Decides for status and text together, so the two getters never mix the order's pair with
+     * the bean's. It is worked out on each call because the bean can be changed after it is set.
+     */
+    private boolean isContractFromBean() {
+        if (hasContractState(contractStatus, contractStatusText)) {
+            return false;
+        }
+        // A bean without any state does not take over, so the order's own values stay as stored.
+        return eContactBean != null
+                && hasContractState(eContactBean.getContractStatus(),
+                        eContactBean.getContractStatusText());
+    }
+
+    /**
+     * A pair counts as filled when its status is not 0 or its text is not empty; a status of 0
+     * alone cannot be told apart from one that was never set.
+     */
+    private static boolean hasContractState(int status, String text) {
+        return status != 0 || !TextUtils.isEmpty(text);
     }
 
     /**
@@ -227,10 +288,19 @@
         this.linked_order_code = linked_order_code;
     }
 
+    /**
+     * Returns the nested bean as set, or null; it is never built from the order's own contract
+     * status and text.
+     */
     public EContactBean geteContactBean() {
         return eContactBean;
     }
 
+    /**
+     * Keeps the given bean itself, not a copy, so later changes to it show in getContractStatus
+     * and getContractStatusText as long as the order's own pair is unfilled. Passing null makes
+     * those getters return the order's own values again.
+     */
     public void seteContactBean(EContactBean eContactBean) {
         this.eContactBean = eContactBean;
     }
@@ -848,7 +918,9 @@
 
     /**
      * Static nested, so it can be created without an outer CarOrderEntity; its contractStatus
-     * reads 0 and its strings null until set.
+     * reads 0 and its strings null until set. Its getters return only what this bean holds and
+     * never look at the order. The order's contract getters use this bean once it has a status
+     * other than 0 or a non-empty text; a contractId alone does not count.
      */
     public static final class EContactBean {
 
